The market time event flow can lose events and can leave its listener registered. An event that arrives while the listener is being registered reaches nobody, although a collector is already waiting for it. When sharing stops, the unsubscribe call runs in a coroutine that is already cancelled, so it can be cut short before the listener is removed.

Collectors should receive every event delivered from the moment registration begins, and unsubscribing should always run to its end. A callback that arrives after sharing has stopped must not fail. Constructor, event contents, event order and the 10-second grace period stay as they are.

The public flow starts from `expiredEventFlow`, a `MutableSharedFlow` with `replay = 0`. `onStart` calls the subscribe use case, `onCompletion` calls the unsubscribe use case, and `shareIn` shares the result. One `TimeEventListenerImpl` instance lives as long as the repository and emits every callback into `expiredEventFlow`. Both ends of this lifecycle have a weakness, and both come from the way these operators are combined.

The first weakness is at the start. `onStart` runs its action before it collects the flow above it. While `subscribeTimeEventNonFilterUseCase.invoke` is running, the listener is therefore already known to the source, but `expiredEventFlow` has no collector yet. A `MutableSharedFlow` with no replay drops a value that is emitted while it has no collectors. The unlimited `extraBufferCapacity` does not help, because that buffer only serves collectors that are already registered.

Take a subscribe use case that reports the current state at once by calling `onOpen` before it returns. Today `stateFlow.emit` receives `MarketTimeEvent.Open`, finds zero collectors and returns normally, and the event is gone. The collector whose arrival started the sharing sees nothing until the next callback. If the source calls back from another thread, the same loss is possible in the short interval between registration and collection, only less predictably.

The second weakness is at the end. When the last collector has been gone for 10 seconds, `shareIn` cancels its upstream, and `onCompletion` runs inside that cancelled coroutine. The unsubscribe use case is probably a suspending function, since the listener callbacks are suspending too. In a cancelled coroutine, the first suspending call that checks for cancellation throws `CancellationException`. If the use case takes a `Mutex` or switches dispatcher before it removes the listener, the removal may never happen.

For example, the last collector leaves at 0s and sharing stops at 10s. If the unsubscribe call begins with a cancellable suspension, it throws there and the listener stays registered. A collector that joins at 20s then triggers a second registration of the same instance. Whether that leads to duplicate events depends on how the use case stores listeners, which still has to be checked, but the repository should not rely on it.

I want registration and removal to sit in one construct whose buffer exists before registration begins, and `callbackFlow` is made for adapting listeners in this way. Its block runs with a channel that is already open, so a listener that sends to this channel can be called at any point during the subscribe call. I add `buffer(capacity = Channel.UNLIMITED)`, which fuses with `callbackFlow` into a single unbounded channel. That keeps the present property that a slow collector never holds up the listener.

With this in place, the synchronous `onOpen` example ends differently. The callback puts `MarketTimeEvent.Open` into the channel while the subscribe call is still running. The event is then forwarded to the shared flow, where the collector that started the sharing is already registered, and that collector receives it. Events pass through the channel in the order in which they were sent, so an `Open` followed by a `Close` still arrives in that order.

There is a smaller alternative: replace `onStart` with `onSubscription`, which runs its action after the collector has been registered, and wrap the body of `onCompletion` in `NonCancellable`. That would close both holes. However, it keeps a hot flow inside another hot flow, and it keeps the two halves of the lifecycle in separate operators, so a reader has to know the exact ordering rules of each one. A `try`/`finally` around the subscribe call and `awaitClose()` states the pairing directly, and `expiredEventFlow` is no longer needed.

The removal goes into `finally`, inside `withContext(NonCancellable)`. I do not pass it to `awaitClose` as its closing block, because that block is not suspending and the use case probably is. If the use case turns out to be an ordinary function, the wrapper does no harm. In the second example, the removal now finishes at 10s even if it suspends, and the collector at 20s begins with a clean registration. The cost is that an unsubscribe call that never returns would also hold up the next start, but such a call would be a defect in the use case itself.

The `finally` block also covers a subscribe call that throws or is cancelled halfway. Today `onCompletion` stands below `onStart`, so it already runs the unsubscribe use case when `onStart` fails, and I want to keep that. This is why the subscribe call stands inside the `try` and not before it. The exception still leaves the flow afterwards, so a failure to register is no more hidden than it is today.

Each start of sharing now has its own channel, so the listener has to be created inside the block as well. The same local `timeEventListener` goes to both use cases, so the unsubscribe call still names exactly the listener that was subscribed. This also separates one registration from the next. A callback that is still running from an earlier registration writes to its own closed channel and cannot slip into a later one.

That closed channel is the one new hazard. Emitting into a `MutableSharedFlow` never throws because the collector has gone away, whereas `send` on a closed channel does. The exception would surface in the code that calls the listener, which may be serving other listeners too. I therefore use `trySend`. With an unbounded buffer it fails only once the channel is closed, so ignoring its result drops nothing but late events that have no audience. In `onExpire`, the `onCommodityExpired` hook still runs first, and if it throws, the `Expire` event is still not delivered.

For callers, the constructor keeps its three parameters, and the places in the dependency injection code that build `MarketTimeEventNonFilterRepositoryImpl` go on compiling as they are. `onCommodityExpired` remains a plain constructor parameter that is captured by the block and handed to each listener. What collectors can notice is that events delivered during registration now arrive. The comments that mention `expiredEventFlow`, the single listener and the emit in `onExpire` have to change with the code, because they would otherwise describe a structure that no longer exists.

A test should use a subscribe use case that calls `onOpen` before it returns, and assert that the first collector receives that `Open` event. A second test should let the unsubscribe use case suspend before it records the removal, stop the sharing, and assert that the removal is recorded with the same listener instance that was subscribed. A third should call `onClose` on a listener whose registration has ended and assert that nothing is thrown. It is also worth pinning down that a subscribe call that throws is still followed by an unsubscribe call.

@@ -1,8 +1,9 @@
 /*
  * Turns push-style market time callbacks into one shared Kotlin Flow of MarketTimeEvent values.
  * TimeEventListenerImpl wraps each open, close, liquidate and expire callback in an event and
- * emits it into expiredEventFlow. The public flow registers that listener with the subscribe use
- * case when sharing starts, and removes it with the unsubscribe use case when sharing stops.
+ * sends it to the channel of the current registration. When sharing starts, the public flow opens
+ * that channel first and then registers the listener with the subscribe use case, so no event is
+ * lost in between. When sharing stops, it removes the listener with the unsubscribe use case.
  * Sharing runs in the class's own scope and keeps the upstream alive for 10 seconds after the last
  * collector leaves. For example, if a collector leaves at 0s and a new one joins at 5s, the
  * listener stays registered; with none by 10s, it is unsubscribed.
@@ -16,20 +17,22 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.MarketTimeEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
 /**
- * onCommodityExpired is handed straight to the listener and is not kept as a field of the
- * repository.
+ * onCommodityExpired is handed straight to the listener of each registration and is not kept as a
+ * field of the repository.
  */
 class MarketTimeEventNonFilterRepositoryImpl(
     private val subscribeTimeEventNonFilterUseCase: SubscribeTimeEventNonFilterUseCase,
@@ -44,38 +47,33 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * With no replay, events emitted while nobody collects are lost. An unbounded extra buffer
-     * means emit never suspends the listener; a slow collector still receives every pending
-     * event.
-     */
-    private val expiredEventFlow = MutableSharedFlow<MarketTimeEvent>(
-        replay = 0,
-        extraBufferCapacity = Channel.UNLIMITED,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    /**
-     * The same listener instance goes to both use cases, so the unsubscribe call removes exactly
-     * the listener that was subscribed.
-     */
-    private val timeEventListener = TimeEventListenerImpl(
-        stateFlow = expiredEventFlow,
-        onCommodityExpired = onCommodityExpired
-    )
-
-    /**
      * 對外的 Flow.
      * 只要有任何訂閱者，則會去監聽市場狀態倒數前來.
+     *
+     * Each start of sharing has its own channel and listener. The same listener instance goes to
+     * both use cases, so the unsubscribe call removes exactly the listener that was subscribed.
+     * The unbounded buffer means a slow collector never holds up the listener and still receives
+     * every pending event.
      */
-    private val sharedFlow = expiredEventFlow
-        .onStart {
+    private val sharedFlow = callbackFlow<MarketTimeEvent> {
+        val timeEventListener = TimeEventListenerImpl(
+            events = channel,
+            onCommodityExpired = onCommodityExpired
+        )
+        try {
             // 觸發訂閱時才訂閱.
+            // The channel is already open, so events that arrive during this call are kept.
             subscribeTimeEventNonFilterUseCase.invoke(listener = timeEventListener)
+            awaitClose()
+        } finally {
+            // 沒有訂閱者則停止訂閱.
+            // This coroutine is usually cancelled by now, but the removal must still finish.
+            withContext(NonCancellable) {
+                unsubscribeTimeEventNonFilterUseCase.invoke(listener = timeEventListener)
+            }
         }
-        .onCompletion {
-            // 沒有訂閱者則停止訂閱.
-            unsubscribeTimeEventNonFilterUseCase.invoke(listener = timeEventListener)
-        }
+    }
+        .buffer(capacity = Channel.UNLIMITED)
         .shareIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(
@@ -94,16 +92,19 @@
 
     /**
      * 監聽市場倒數的監聽器
+     *
+     * The channel is unbounded, so trySend fails only once sharing has stopped. Such a late event
+     * is dropped, and the code that calls the listener gets no exception.
      */
     private class TimeEventListenerImpl(
-        private val stateFlow: MutableSharedFlow<MarketTimeEvent>,
+        private val events: SendChannel<MarketTimeEvent>,
         private val onCommodityExpired: suspend (KClass<*>) -> Unit
     ) : TimeEventListener {
         /**
          * Open, Close and Liquidate pass the KClass and CommodityValidTime through unchanged.
          */
         override suspend fun onOpen(typeKClass: KClass<*>, data: CommodityValidTime) {
-            stateFlow.emit(
+            events.trySend(
                 MarketTimeEvent.Open(
                     value = typeKClass,
                     commodityValidTime = data
@@ -112,7 +113,7 @@
         }
 
         override suspend fun onClose(typeKClass: KClass<*>, data: CommodityValidTime) {
-            stateFlow.emit(
+            events.trySend(
                 MarketTimeEvent.Close(
                     value = typeKClass,
                     commodityValidTime = data
@@ -121,7 +122,7 @@
         }
 
         override suspend fun onLiquidate(typeKClass: KClass<*>, data: CommodityValidTime) {
-            stateFlow.emit(
+            events.trySend(
                 MarketTimeEvent.Liquidate(
                     value = typeKClass,
                     commodityValidTime = data
@@ -130,10 +131,10 @@
         }
 
         override suspend fun onExpire(typeKClass: KClass<*>, data: CommodityValidTime) {
-            // The hook runs before the emit and must finish first. If it throws, the Expire event
-            // is never emitted.
+            // The hook runs before the send and must finish first. If it throws, the Expire event
+            // is never sent.
             onCommodityExpired.invoke(typeKClass)
-            stateFlow.emit(
+            events.trySend(
                 MarketTimeEvent.Expire(
                     value = typeKClass,
                     commodityValidTime = data
